A per-serving nutrition record accepts any number it is given as a weight, calorie or macronutrient figure. A negative amount, NaN or an infinity is kept as it stands, then reaches the recipe screen and can make the record impossible to write as JSON. A negative zero also counts as different from an ordinary zero. No serving can have such amounts, so each one should read as 0.0, just as a missing figure already does, without failing the whole record. Figures that are zero or positive and finite must keep their exact values.

The constructor of UserRecipeServingDto decides each of the five fields by one question only: is the field's bit set in seen1? A clear bit gives 0.0, and a set bit stores the passed double untouched. Nothing looks at the number itself. So a figure that is present but impossible, such as a carbohydrate weight below zero, ends up in a public final field, and every reader of that field has to live with it.

Such figures are easy to come by in nutrition data. Carbohydrate is commonly worked out by difference, as what remains once water, protein, fat and ash are taken off, and rounding in the other terms can push the remainder slightly under zero. A per-serving figure is also a quotient, and dividing doubles by a serving count of zero yields NaN or an infinity. I don't know that a particular source does this today, but the class offers no protection if one does.

The consequences differ by value. RecipeMapper copies calories, proteinG, carbsG, fatG and grams straight into its own doubles and only substitutes 0.0 when the serving as a whole is null, so a negative or NaN figure probably goes on to whatever the screen shows. On the way out, the JSON format of kotlinx.serialization refuses NaN and infinities by default, so one bad double can stop the enclosing record from being encoded at all.

Negative zero is the quiet member of the group. It means the same as zero, yet Double.compare tells the two apart. The comments in serialize and equals both say so: a grams of -0.0 is encoded while 0.0 is skipped, and 0.0 is unequal to -0.0. Two servings that both weigh nothing can therefore compare as different and be written differently, purely because of a sign nobody can see the point of.

I want the repair in the constructor, because that is where the fields get their values. They are final, so a rule applied there holds for the life of the object, whether the figures come from deserialize or from code calling the constructor directly. Filtering in the deserialize loop would cover only the first route. Filtering in serialize would protect the output while readers of the fields still saw the bad number. Leaving it to RecipeMapper would mean repeating the rule wherever a serving is read.

Throwing is the other obvious choice, and I decide against it. A serving sits inside a larger nutrition record, and rejecting it over one macronutrient would probably lose the totals and the rest of the recipe too. The class already has an answer for a figure it does not have, namely 0.0, and an impossible figure tells us no more than a missing one. The cost is that the bad input is no longer noticeable downstream, which I accept for display data of this kind.

The five branches in the constructor are identical apart from the bit and the field, and adding the check to each would make five longer copies of one rule. A small private static helper, amountOrZero, takes seen1, the bit and the amount and returns what the field should hold. It returns 0.0 for a clear bit, returns the amount when it is finite and greater than 0.0, and returns 0.0 otherwise. Each field then becomes a single assignment, with the same bits 1, 2, 4, 8 and 16.

The comparison carries most of the weight. NaN and both infinities fail Double.isFinite. A negative number is not greater than 0.0, and neither is -0.0, so both fall through to the literal 0.0d, which has a positive sign. An ordinary 0.0 takes the same path and comes out as 0.0, so nothing changes for it. Using Math.max(amount, 0.0) would deal with negatives and the signed zero, but it hands NaN back as NaN and lets positive infinity through.

Take seen1 of 31 with grams 100.0, calories 52.0, proteinG 0.3, carbsG -0.4 and fatG 0.2. The present constructor stores all five as passed, so carbsG is -0.4. With the helper, carbsG is 0.0 and the other four keep their exact values. Now take seen1 of 17 with grams NaN, calories 80.0 and fatG -0.0. Today calories is already 0.0 because its bit is clear, but grams stays NaN and fatG stays -0.0. Afterwards all three are 0.0.

In that second case the grams check in serialize also comes out differently. Today Double.compare(NaN, 0) is not 0, so encodeDoubleElement is called with NaN. Afterwards the stored value is 0.0, the comparison gives 0, and the element is left out unless the format writes defaults. The check itself needs no change, nor does the grams comparison in equals. A caller does see one further effect: a negative figure read from input is no longer written back as that negative figure.

Several comments become untrue or misleading and have to follow. The file header and the note on the fields both describe 0.0 as the result of a missing element only. The remark in serialize uses an encoded -0.0 as its example, which can no longer arise. The one in equals explains how NaN and -0.0 compare, and it should now say why two zero amounts never differ by sign. The constructor's own example with seen1 of 17 stays right as long as the kept figures are valid.

Tests should build servings through the constructor with seen1 of 31 and put -0.4, -0.0, NaN and each infinity into every field in turn, expecting exactly 0.0 by Double.compare so that the sign is checked too. The neighbours need pinning as well: a very small positive amount such as Double.MIN_VALUE and a large finite one must come through unchanged, and a clear bit must still give 0.0 for a valid amount. Finally, a serving built with NaN for grams should encode to JSON under default settings, and one built with -0.0 should equal one built with 0.0.

@@ -2,10 +2,11 @@
  * Holds one serving's weight and macronutrient figures as five doubles and converts them to and
  * from a kotlinx.serialization format. The nested serializer's deserialize loop reads elements in
  * whatever order the decoder yields them and records each index it sees as a bit in a mask. It
- * passes that mask to the constructor, which puts 0.0 in every field whose bit is clear. Serialize
- * leaves out any field equal to 0.0 unless the format is set to write defaults, so a zero value
- * survives a round trip either way. Companion.serializer hands every caller the same serializer
- * instance.
+ * passes that mask to the constructor, which puts 0.0 in every field whose bit is clear and in
+ * every field whose figure is negative, NaN or infinite, since no serving can have such an amount.
+ * Serialize leaves out any field equal to 0.0 unless the format is set to write defaults, so a zero
+ * value survives a round trip either way. Companion.serializer hands every caller the same
+ * serializer instance.
  */
 package ir.quarorio.app.data.remote.dto.food;
 
@@ -30,8 +31,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Becomes 0.0 when the element is absent from the input; all fields are final, so an instance
-     * does not change after construction.
+     * Becomes 0.0 when the element is absent from the input or its figure is negative, NaN or
+     * infinite, so every field is always finite and at least 0.0. All fields are final, so an
+     * instance does not change after construction.
      */
     public final double grams;
 
@@ -152,8 +154,9 @@
             SerialDescriptor serDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serDesc);
             // shouldEncodeElementDefault is true when the format writes default values; otherwise
-            // only a non-zero value is written. Double.compare treats -0.0 as different from 0.0
-            // and NaN as non-zero, so a grams of -0.0 is encoded while 0.0 is skipped.
+            // only a non-zero value is written. The constructor never stores -0.0, NaN or an
+            // infinity, so every zero compares equal to 0.0 here and whatever is written is a
+            // finite number that JSON can hold.
             if (output.shouldEncodeElementDefault(serDesc, 0) || Double.compare(value.grams, 0) != 0) {
                 output.encodeDoubleElement(serDesc, 0, value.grams);
             }
@@ -191,32 +194,13 @@
     // seen1 holds one bit per field that was present in the decoded input
     public UserRecipeServingDto(int seen1, double grams, double calories, double proteinG, double carbsG, double fatG) {
         // A clear bit means the element was not decoded, so 0.0 replaces the passed value. For
-        // example, seen1 of 17 keeps grams and fatG and zeroes the other three.
-        if ((seen1 & 1) == 0) {
-            this.grams = 0.0d;
-        } else {
-            this.grams = grams;
-        }
-        if ((seen1 & 2) == 0) {
-            this.calories = 0.0d;
-        } else {
-            this.calories = calories;
-        }
-        if ((seen1 & 4) == 0) {
-            this.proteinG = 0.0d;
-        } else {
-            this.proteinG = proteinG;
-        }
-        if ((seen1 & 8) == 0) {
-            this.carbsG = 0.0d;
-        } else {
-            this.carbsG = carbsG;
-        }
-        if ((seen1 & 16) == 0) {
-            this.fatG = 0.0d;
-        } else {
-            this.fatG = fatG;
-        }
+        // example, seen1 of 17 keeps valid grams and fatG figures and zeroes the other three. A
+        // figure that no serving can have is replaced by 0.0 as well, even when its bit is set.
+        this.grams = amountOrZero(seen1, 1, grams);
+        this.calories = amountOrZero(seen1, 2, calories);
+        this.proteinG = amountOrZero(seen1, 4, proteinG);
+        this.carbsG = amountOrZero(seen1, 8, carbsG);
+        this.fatG = amountOrZero(seen1, 16, fatG);
     }
 
     public static final class Companion {
@@ -227,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the amount a field should hold: the passed one when its bit is set in seen1 and it is
+     * finite and above zero, otherwise 0.0.
+     */
+    private static double amountOrZero(int seen1, int bit, double amount) {
+        if ((seen1 & bit) == 0) {
+            return 0.0d;
+        }
+        // -0.0 is not greater than 0.0, so it leaves here as plain 0.0 together with the negative
+        // figures. NaN and both infinities fail the isFinite check.
+        if (Double.isFinite(amount) && amount > 0.0d) {
+            return amount;
+        }
+        return 0.0d;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -236,8 +236,8 @@
             return false;
         }
         double grams = ((UserRecipeServingDto) other).grams;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching Double.hashCode
-        // below so equals and hashCode stay consistent.
+        // Double.compare agrees with Double.hashCode below, so equals and hashCode stay consistent.
+        // The constructor turns -0.0 into 0.0, so two zero amounts never differ by sign alone.
         if (Double.compare(this.grams, grams) != 0) {
             return false;
         }
